The image card always comes with its included bar, and the binding gives callers no way to show the card without it. Binding finds the bar's view, wraps it in the nested binding and then drops it, so a screen that only wants the images and the title has to look the bar up again by id. Let callers choose, both when they inflate a card and later on a card they already hold, whether the bar is shown, and let them ask which it is. A hidden bar should take up no space. Existing callers must see no difference.

The card binding hands out the included bar only in wrapped form. In bind, the view is found under the includedBar id and held in the local actionBarView, which goes to ImageOverlayBinding.bind and is then forgotten. The constructor receives the nested binding and nothing else for the bar. The field comment says as much: actionBar is a nested binding, not the bar view itself. So anyone who wants the card without its bar has no direct handle on the one view whose visibility matters.

There are two ways around that today, and neither is good. A caller can repeat the lookup with the same id on the card's root, which leaks a layout detail this class exists to hide. Or it can go through the nested binding, which probably has a root accessor of its own, though I would have to check that. Since bind already has the right view in hand, the cheapest fix is to keep it: a private actionBarView field, one more constructor parameter, and the local passed along in the return statement. The constructor is private, so its longer signature reaches no outside caller.

I keep the field private instead of exposing it next to actionBar. Two public members for the same bar, one a binding and one a View, would be easy to mix up, and a raw View invites callers to do more than the card means to offer. What they need is a yes or no, so the surface is setActionBarVisible and isActionBarVisible. The nested binding stays public and unchanged for anything inside the bar.

For the hidden state the choice is between INVISIBLE and GONE. INVISIBLE would leave an empty strip where the bar was, which defeats the purpose of a card with only images and a title. GONE drops the bar from the measured layout. Under a ConstraintLayout root, a view constrained to a GONE sibling still resolves, because the sibling collapses to a point, so the remaining children keep a valid anchor. Whether the margins look right in that state depends on the card layout, and that still has to be checked on a device.

The option also belongs at inflation time, because some screens know from the start that they never want the bar. I add an inflate that takes a fourth argument, showActionBar, and let it call the three-argument form and then the setter. That form adds the root to the parent before calling bind, so with attachToRoot true the visibility is set just after attaching. This is harmless: all of it happens within one call on the UI thread, before the next layout pass, so the bar never flashes up first.

The three-argument inflate must not simply forward true. That would force the bar to VISIBLE even if the layout resource declares something else, and existing callers would get a different card. It keeps its body and leaves the bar's visibility as the layout sets it. FavoritesAdapter calls it with the inflater, the parent and false, and that call still compiles and resolves to the same method. ParkingFavoriteViewHolder reads titleText, firstImage and secondImage, and those fields are untouched.

Take a card whose layout leaves the bar visible. Under the present lines, inflating it with attachToRoot false gives a binding whose bar view reports VISIBLE, and the binding itself offers nothing to change that. Under the new lines the same call gives the same result, and isActionBarVisible returns true. Inflating with false and then false for showActionBar leaves the bar GONE, and isActionBarVisible returns false. Calling setActionBarVisible(true) on that card brings the bar back.

I store no boolean beside the view. The answer is read from the view's own visibility, so it stays right if something else changes the bar, or if bind is called a second time on the same root. It also means the getter speaks only about the bar's own setting: a bar set to VISIBLE inside a hidden parent still counts as visible here, and the comment says so. An INVISIBLE bar counts as not visible, which matches what a user sees.

Recycling needs a little care. A holder that hides the bar for one item has to set it again for the next, because the view keeps its state between uses. The setter takes a boolean rather than being a one-way hide method, so a holder can pass the item's condition on every bind. Two booleans side by side in the longer inflate can be swapped by accident, so its comment spells out what the last one does, but an enum for a single yes or no seems too heavy.

A test should inflate the card through the three-argument form and check that the bar's visibility equals what the layout declares. It should then inflate with showActionBar false and true, expecting GONE and VISIBLE, and run the attaching case once to confirm the root lands in the parent with the bar hidden. A last check toggles the setter both ways on one binding and compares the getter each time, and confirms that actionBar is still non-null while the bar is hidden.

@@ -2,7 +2,8 @@
  * Binds an image card made of two images, a title and an included bar under a ConstraintLayout
  * root. bind looks the children up in order, stopping at the first one missing, and wraps the
  * included bar with ImageOverlayBinding.bind. inflate inflates the card resource and passes the
- * result to bind, and getRoot and getRootView hand back the same root.
+ * result to bind, and getRoot and getRootView hand back the same root. The bar's own view is kept
+ * too, so that the card can be shown without it, either from inflation on or at any later time.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
      */
     public final ImageOverlayBinding actionBar;
 
+    /**
+     * The view that actionBar wraps, kept only to show or hide the bar as a whole.
+     */
+    private final View actionBarView;
+
     public final ImageView firstImage;
 
     private final ConstraintLayout rootView;
@@ -34,12 +40,14 @@
     public final TextView titleText;
 
     private ImageCardBinding(ConstraintLayout rootView, ImageView firstImage,
-            ImageView secondImage, TextView titleText, ImageOverlayBinding actionBar) {
+            ImageView secondImage, TextView titleText, ImageOverlayBinding actionBar,
+            View actionBarView) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.titleText = titleText;
         this.actionBar = actionBar;
+        this.actionBarView = actionBarView;
     }
 
     public static ImageCardBinding bind(View rootView) {
@@ -58,7 +66,8 @@
                     View actionBarView = ViewBindings.findChildViewById(rootView, id);
                     if (actionBarView != null) {
                         ImageOverlayBinding actionBar = ImageOverlayBinding.bind(actionBarView);
-                        return new ImageCardBinding((ConstraintLayout) rootView, firstImage, secondImage, titleText, actionBar);
+                        return new ImageCardBinding((ConstraintLayout) rootView, firstImage, secondImage, titleText,
+                                actionBar, actionBarView);
                     }
                 }
             }
@@ -79,6 +88,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the card and decides at once whether its included bar is shown. The shorter inflate
+     * leaves the bar's visibility as the layout declares it.
+     *
+     * @param showActionBar true to show the included bar, false to leave it out of the layout
+     */
+    public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, boolean showActionBar) {
+        ImageCardBinding binding = inflate(inflater, parent, attachToRoot);
+        binding.setActionBarVisible(showActionBar);
+        return binding;
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
@@ -86,4 +108,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the included bar. A hidden bar is GONE, not INVISIBLE, so it takes up no space
+     * in the card. A recycled card keeps the last value, so set it again for each item.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the included bar itself is set to be visible. Hidden parents are not taken into
+     * account.
+     */
+    public boolean isActionBarVisible() {
+        return actionBarView.getVisibility() == View.VISIBLE;
+    }
 }
